AdapterHub declares a Listener interface and a public static listener field, but the interface is empty and neither lookups nor setRoachImpl ever consult the field. Code that depends on adapters therefore cannot learn when a delegate arrives, is replaced or is cleared. A lookup made too early just gets null, and nobody hears of it.

Make the listener useful. It should be told when the delegate really changes, and when a lookup finds no delegate. In the second case it should be able to install one in time for that same lookup. Existing Listener implementers must still compile, and behaviour without a listener must stay as it is.

The hub exists to bridge a gap in time: callers can ask for adapters before anyone has handed over the delegate. Today that gap is silent. getAdapterResult reads delegate, forwards the call if it is there, and otherwise returns null. A caller cannot tell that null from a null the delegate itself returned. setRoachImpl sets attached, stores impl and finishes, so a component that got null earlier has no signal that asking again would now work.

The class already hints at the answer. There is a nested Listener type and a public static listener field, but the type has no methods, so even code that held a listener would have nothing to call on it. I want to fill in that hook and not invent a second mechanism beside it. Two events matter for this class: the delegate changed, and a lookup came up empty. Those become the two callbacks, and each receives the hub it concerns, so an implementer need not fetch it again.

Compatibility shapes the interface. Because Listener is empty, any class that implements it today compiles with no methods at all, and abstract methods would break it. Default methods with empty bodies avoid that and let an implementer override only the event it cares about. This does need Java 8 language support in the build, which is probably in place but should be checked. A separate sub-interface with an instanceof test would also work, but it would leave the existing type as hollow as it is now.

For the empty lookup I could merely report the scene and still return null. That leaves the listener knowing about a miss it cannot mend, and the caller has to retry. It costs little to read delegate once more after the callback returns. If the listener has called setRoachImpl in the meantime, the waiting lookup goes to the new delegate. That second read happens only when the first one found null and a listener is present, so the ordinary path keeps its single read followed by one forwarded call.

Take scene 7 with no delegate. Under the present lines getAdapterResult(7) returns null and nothing else happens. Under the new ones, with listener null, it still returns null. With a listener that responds by installing a center that answers "ok" for scene 7, the same call returns "ok". If the listener does nothing, the second read is null again and the result is null, as before.

For setRoachImpl, take a hub whose delegate is null and two centers A and B. Installing A reports null to A, installing B reports A to B, and passing null afterwards reports B to null. Installing B twice in a row reports nothing the second time, since the delegate has not changed. I compare by identity, because what matters is which object answers lookups. The attached flag keeps its present meaning: it turns true on any call that reaches that line, including one with a null impl, so it cannot replace the change callback.

Threads need some care. The previous value must be the one really replaced, so the read and the store sit together in a block synchronized on the hub. Otherwise two racing installers could both claim to have replaced null. The callback runs after that block, because calling foreign code under a lock invites deadlock. The price is that callbacks from two racing installs may arrive in either order, so an implementer who needs the current state should read delegate and not trust the last callback. Likewise, two lookups that miss at the same moment each produce their own callback.

Registration has a race as well, since listener is a plain field that anyone may assign at any time. A component that assigns it just as a delegate is being installed could miss the callback and also read a stale delegate. Making both fields volatile closes that hole: if the component assigns listener first and reads delegate second, then either it sees the new delegate or setRoachImpl sees the listener. Adding volatile does not change how other code reads or writes those fields.

Two hazards belong in the interface comment, because the hub does not guard against them. An exception from a callback reaches whoever made the call; in setRoachImpl the delegate is already stored by then, so the install itself stands. And a listener that performs a lookup on the same hub while being told that no delegate exists would be called again without end, unless it installs one first. The class header also says that getAdapterResult returns null until a delegate is set, which is no longer the full story, so it has to be reworded. The redirect check still comes first in both methods, and a redirected call therefore skips the listener too.

Tests should pin the null result with no listener and with a passive one, the "ok" result when the listener installs a center during the lookup, and that a lookup with a delegate present makes no missing callback. For setRoachImpl they should check the previous and current pair for install, replace and clear, and silence on a repeated install. A bare Listener implementation with no methods should also still compile and be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide adapter center. It forwards adapter lookups to a delegate that is
  * installed later through setRoachImpl. getInstance builds the shared object lazily, with
- * double-checked locking on the volatile instance field. getAdapterResult returns null until a
- * delegate is set, then passes scene and params straight through. Each method first asks
- * PatchRedirectCenter for a redirector under id 13850; if one exists, the whole call goes to it
- * and the body is skipped.
+ * double-checked locking on the volatile instance field. getAdapterResult passes scene and params
+ * straight through to the delegate. While none is set it tells the listener, which may install
+ * one on the spot, and returns null if there is still none. setRoachImpl tells the listener when
+ * the delegate changes. Each method of AdapterHub first asks PatchRedirectCenter for a redirector
+ * under id 13850; if one exists, the whole call goes to it and the body is skipped.
  */
 package shark;
 
@@ -15,10 +16,32 @@
 
 public class AdapterHub implements IAdapterCenter {
     public boolean attached;
-    public IAdapterCenter delegate;
-    public static Listener listener;
+    /**
+     * Volatile, like listener, so that a thread which assigns listener and then reads delegate
+     * cannot miss an install: either it sees the new delegate or setRoachImpl sees the listener.
+     */
+    public volatile IAdapterCenter delegate;
+    public static volatile Listener listener;
 
+    /**
+     * Callbacks run on the thread that called the hub, outside the lock setRoachImpl takes.
+     * Whatever they throw reaches that caller.
+     */
     public interface Listener {
+        /**
+         * The delegate of hub went from previous to current; either may be null. Not called when
+         * the same delegate is set again. Racing installs may be reported in any order.
+         */
+        default void onDelegateChanged(AdapterHub hub, IAdapterCenter previous,
+                IAdapterCenter current) {
+        }
+
+        /**
+         * A lookup for scene found no delegate. Calling hub.setRoachImpl here lets that lookup go
+         * to the new delegate. Looking up adapters on hub before that would recurse without end.
+         */
+        default void onDelegateMissing(AdapterHub hub, int scene) {
+        }
     }
 
     /**
@@ -65,17 +88,22 @@
 
     @Override // pelmelix.common.gourd.vine.IAdapterCenter
     public Object getAdapterResult(int scene, Object... params) {
-        IAdapterCenter iAdapterCenter;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13850, (short) 3);
         if (redirector != null) {
             return redirector.redirect((short) 3, this, Integer.valueOf(scene), params);
         }
-        // Reads delegate once into a local, so a concurrent setRoachImpl cannot swap it between
+        // Works on a local copy of delegate, so a concurrent setRoachImpl cannot swap it between
         // the null check and the call.
-        if ((iAdapterCenter = this.delegate) != null) {
-            return iAdapterCenter.getAdapterResult(scene, params);
+        IAdapterCenter center = this.delegate;
+        if (center == null) {
+            Listener target = listener;
+            if (target != null) {
+                target.onDelegateMissing(this, scene);
+                // The listener may just have installed a delegate, so look once more.
+                center = this.delegate;
+            }
         }
-        return null;
+        return center != null ? center.getAdapterResult(scene, params) : null;
     }
 
     @Override // pelmelix.common.gourd.vine.IAdapterCenter
@@ -88,6 +116,15 @@
         // attached becomes true even when impl is null, so it records that a set happened, not
         // that a delegate exists.
         this.attached = true;
-        this.delegate = impl;
+        IAdapterCenter previous;
+        // Swaps under the lock, so that racing calls each get the delegate they really replaced.
+        synchronized (this) {
+            previous = this.delegate;
+            this.delegate = impl;
+        }
+        Listener target = listener;
+        if (target != null && previous != impl) {
+            target.onDelegateChanged(this, previous, impl);
+        }
     }
 }
